The department list should let the user edit the search text while still paging through the current results. Today every page is requested with whatever text is in the search field, so typing a new keyword and then scrolling down mixes two searches in one list. Loading more should continue the search that filled the list. New text should apply on the next refresh, as now. If a new search fails, paging should carry on from the last page loaded for the old one. Pressing search should leave the page number alone, and a further page that arrives after the list was refilled should be discarded.

The list is filled page by page, and getPointList reads likName.value and orgId at the moment each request goes out. That is right for a refresh, which starts the list over. It is wrong for loading more, because that request is meant to continue the list already in storeItems. Nothing in the class records which keyword produced those items, so an edited keyword silently takes over in the middle of the list.

A concrete case shows it. Suppose the user searches for "north" and loads two pages, so p is 2 and the list can hold 40 items. The user then types "south" without submitting it and scrolls to the end. onLoadMore raises p to 3 and the request goes out with "south" and page 3. The third 20 matches for "south" are appended to the matches for "north", and the first two pages for "south" are never shown. What I want is a request for "north", page 3.

The page number has a related weakness. onRefresh sets p to 1 before the request has succeeded, and on failure p takes the result of failedPage, which for page 1 is probably 1. Say the list holds three pages for "north" and a refresh for "south" fails. storeItems is not assigned in the error lambda, so the old items probably remain, yet p no longer says that three pages are loaded. The next load then asks for page 2, again with "south". Remembering the keyword alone would turn that into "north", page 2, whose items are already in the list.

So the keyword and the page have to describe the same thing, namely what the list holds now. I keep the filter values in a small private class, DepartmentQuery, and store the one behind the list in shownQuery. Both shownQuery and p change when a first page arrives successfully, and p also advances when a further page is appended. onRefresh builds a new query from the current field values and asks for page 1, while onLoadMore reuses shownQuery and asks for p + 1.

I include orgId in the query because it filters the request just as the keyword does and is also a public var. It is probably set once before the first load, but a snapshot holding only the keyword would leave the same gap open for the other value. A later change to orgId then applies on the next refresh, which matches how new search text is treated.

One alternative is to let only the search action submit the keyword, so that a pull to refresh would repeat the old search. I decide against it because onRefresh has no way to tell a pull from a refresh that follows the search action. Other code may also set likName and then refresh, and that works today. Letting every refresh pick up the current text keeps that behaviour, so only loading more and failure handling change.

With p meaning the last page in the list, the search action must stop resetting it. Sending code 1 does not load anything by itself, so the old results are still in place at that moment. getPointList is private, so whatever answers code 1 can reach it only through the listeners, and onRefresh asks for page 1 explicitly. InstallDepartmentActivity is built on this view model, and p is public, so it is worth checking that the activity does not read p when it handles code 1. I expect that it simply starts a refresh.

The reset also causes trouble while a further page is loading. The present code compares p with 1 after the response arrives, so pressing search during the request for page 3 makes that response look like a first page. It then replaces the list and calls finishRefresh although a load-more was running. Passing the page as a parameter fixes this, because each response is handled according to the page it was requested for.

One overlap remains: a refresh may complete while a further page is still on its way. Appending that page would mix searches again, or leave a gap if the keyword is the same. I therefore compare shownQuery with the query of the request by identity and not by content, since every refresh creates a new object. A late page is dropped and the footer is closed with finishLoadMore, so the user can load again from the new list.

On failure I still call failedPage with the page that was requested, since it probably also ends the loading state of the layout. Its return value is no longer needed, because p has not moved yet. In the example with two loaded pages, a failed load of page 3 leaves p at 2, and the retry asks for page 3 again. After a failed refresh over three loaded pages, p stays 3 and the next load asks for "north", page 4.

Loading more before any first page has arrived needs a decision, because shownQuery is still null then. In that case onLoadMore takes the current values and stores them as shownQuery, so the response passes the identity check. p starts at 1, so the request is for page 2, as it is now when p is incremented from its initial value. I leave that behaviour as it is, because a list that never loaded has no earlier search to protect.

A test should fill the list with one keyword, change likName.value, load more, and check that the request carries the first keyword and the next page. A refresh after that must carry the new keyword and page 1. Further cases should pin down that a failed refresh leaves p and the query for the next load unchanged, and that the search action sends code 1 without changing p. The last case completes a refresh while a further page is pending, and expects storeItems to hold only the refreshed items.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged, searchable list of IdNameVo entries under one orgId. The refresh and load-more
- * listeners set the page p and call getPointList, which asks for 20 items filtered by likName and
- * then replaces or extends storeItems. It also closes the RefreshLayout's refresh or load state.
- * Item taps send code 2 with the tapped item through triggerViewChange, and the search action
- * resets p and sends code 1 without fetching.
+ * Backs a paged, searchable list of IdNameVo entries under one orgId. The refresh listener starts
+ * a new search from the current likName and orgId, while the load-more listener continues the
+ * search that filled the list, even if likName has been edited since. Both call getPointList,
+ * which asks for 20 items and then replaces or extends storeItems. It also closes the
+ * RefreshLayout's refresh or load state. Item taps send code 2 with the tapped item through
+ * triggerViewChange, and the search action sends code 1 without fetching or changing p.
  */
 package ltd.vastchain.patrol.app.index.install.vm
 
@@ -27,10 +28,21 @@
     var orgId: String? = null
 
     /**
-     * One-based page number shared by both listeners and getPointList; after a failed request it
-     * is overwritten with failedPage's result.
+     * One-based number of the last page held in storeItems. It only moves when a request succeeds,
+     * so a failed refresh or load leaves paging where it was.
      */
     var p = 1
+
+    /**
+     * Filter values of one search, fixed when the search starts.
+     */
+    private class DepartmentQuery(val name: String?, val orgId: String?)
+
+    /**
+     * The search whose results are in storeItems, or null before anything was loaded.
+     */
+    private var shownQuery: DepartmentQuery? = null
+
     /**
      * 商户列表
      */
@@ -50,13 +62,18 @@
      * 商户key模糊搜索
      */
     var likName = SingleLiveEvent<String>().apply { value = "" }
+
+    /**
+     * Takes the filter values as they are now; every call gives a distinct search.
+     */
+    private fun currentQuery() = DepartmentQuery(likName.value, orgId)
+
     /**
      * 下拉刷新
      */
     var onRefreshHeader = object : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
-            p = 1
-            getPointList(it)
+            getPointList(it, 1, currentQuery())
         }
     }
     /**
@@ -64,8 +81,9 @@
      */
     var onRefreshFooter = object : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
-            p++
-            getPointList(it)
+            // Stay with the search in the list; text typed since then waits for a refresh.
+            val query = shownQuery ?: currentQuery().also { first -> shownQuery = first }
+            getPointList(it, p + 1, query)
         }
     }
     /**
@@ -75,7 +93,7 @@
         override fun onClick(any: Any?) {
             // Only an Int equal to 3 starts a search; any other value is ignored.
             if (any is Int && any == 3) {
-                p = 1
+                // p is kept, as the old results stay in the list until a refresh succeeds.
                 triggerViewChange?.onChange(
                         1
                 )
@@ -86,21 +104,27 @@
     /**
      * 搜索部门列表
      */
-   private fun getPointList(refreshLayout: RefreshLayout) {
-        // Pages are fetched 20 at a time with the current likName and orgId values.
-        launchUI(error = { p = failedPage(refreshLayout, p) }) {
+   private fun getPointList(refreshLayout: RefreshLayout, page: Int, query: DepartmentQuery) {
+        // Pages are fetched 20 at a time with the values held by query.
+        launchUI(error = { failedPage(refreshLayout, page) }) {
             val response = HttpRequest.userApi.visitorBaseRelationChildrenOrg(
-                    likName.value,
-                    orgId,
-                    p,
+                    query.name,
+                    query.orgId,
+                    page,
                     "20")
-            // Page 1 replaces the list, while later pages are appended, so with p = 3 the third 20
-            // items follow the 40 already shown.
-            if (p == 1) {
+            // Page 1 replaces the list, while later pages are appended, so with page = 3 the third
+            // 20 items follow the 40 already shown.
+            if (page == 1) {
                 storeItems.value = response?.data
+                shownQuery = query
+                p = page
                 refreshLayout.finishRefresh()
+            } else if (shownQuery !== query) {
+                // A refresh has refilled the list meanwhile, so this page no longer belongs to it.
+                refreshLayout.finishLoadMore()
             } else {
                 storeItems.value = AppUtils.newArrayList(storeItems.value, response?.data)
+                p = page
                 // The no-more-data state comes only from hasMore, so the footer stops loading just
                 // when the server reports no further pages.
                 if (response?.hasMore() == true) {
